The input errors of the report interface say nothing about what went wrong. NoTemplateException, IncompatibleParametersException and their base InputException can only be thrown with a null message and no cause, so a log or a user sees a bare class name. Code that throws any of them should be able to state the reason and keep the underlying failure. When no reason is given, the two specific errors should still carry a short, readable text; a plain InputException may stay without one. Existing throwing and catching code must keep working, and the documentation should say when these errors occur.

The three input exceptions each declare a serialVersionUID and nothing else. Java therefore gives each one only the implicit constructor without arguments, which calls the same constructor of the parent and leaves both the message and the cause unset. The comment above IncompatibleParametersException says this openly: they always carry a null message and no cause. That comment describes the gap exactly, and it has to change together with the behaviour.

The effect is easiest to see with one throw. Today new NoTemplateException() gives null from getMessage, and toString gives only the class name. A handler that prints getMessage shows the word null. The implementation of this interface has a place that wraps a failure in a ReportException built from ex.toString(). If an input exception takes that kind of route, the wrapper inherits a class name and no explanation.

The first need is a way to pass a reason. I give InputException a constructor taking a message and another taking a message and a cause, and repeat both in the two subclasses because constructors are not inherited. With that, new IncompatibleParametersException("Parameter 2 expects a string") returns precisely that text from getMessage, where the same expression does not compile at present.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out in all three classes. The code that throws these errors today can only be using that form, and omitting it would break every such place. Keeping it is what makes the change compatible at both source and binary level.

I could stop there, but existing throw sites would then stay as silent as before until somebody revisits each one. The class comment of NoTemplateException already fixes its meaning, a template that is needed and not set, so a fixed text is safe: without arguments it now says "No template is set on the report". IncompatibleParametersException gets "The given parameters are incompatible", which claims no more than its name does. InputException is only the common base and has no specific meaning to report, so its message stays null when none is given.

I put the texts in the constructors and do not override getMessage. An override would have to decide what to do with a null message passed on purpose, and it would separate what is stored from what is shown. With the constructor approach, new NoTemplateException(null, cause) keeps a null message and the cause, because the caller asked for that explicitly. Only the form without arguments falls back to the fixed text.

I also considered a constructor that takes only a cause. I leave it out, because the text of a low-level failure does not tell the reader that an input was wrong, and that is the point of these types. It would also make a call with a single null literal ambiguous between String and Throwable. Requiring a message next to the cause pushes the thrower to say something useful while the original failure stays reachable through getCause.

Serialization needs a moment of care, since the identifiers are explicit. Constructors play no part in the serialized form, and the message and cause are already stored by Throwable, so the three serialVersionUID values remain and no field is added. An exception serialized earlier with a null message still reads back with a null message, since deserialization restores the stored state and does not run these constructors.

The method documentation has the same silence. getTemplateInformation and getTemplateInputParameters name NoTemplateException without a condition, while setInput declares it and createReference declares InputException with no mention in their comments. I state the missing template for the first three. For createReference I ask implementations to name the rejected value in the message. That is a request to implementers, and whether the current implementation throws a plain InputException there still has to be checked. No signature changes, so the existing throws clauses and catch blocks stand.

The visible difference for callers is that getMessage and toString of the two specific errors are no longer empty of explanation when nothing was passed. Code that tests for a null message to recognise them would notice, though catching by type is the natural way and probably the only one in use. A test should pin down the two fixed texts, the null message of a plain InputException, and that a given message and cause come back unchanged from all three classes. It should also check that catching InputException still covers both subclasses.

@@ -53,6 +53,21 @@
 		 */
 		private static final long serialVersionUID = -435141988771160573L;
 
+		/**
+		 * Leaves the message null; prefer a constructor that says which input is wrong.
+		 */
+		public InputException() {
+			super();
+		}
+
+		public InputException(String message) {
+			super(message);
+		}
+
+		public InputException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
 	}
 
 	/**
@@ -61,14 +76,44 @@
 	public static class NoTemplateException extends InputException {
 		private static final long serialVersionUID = -435141988771160573L;
 
-	}
-
-	/**
-	 * None of these input exceptions has a constructor taking a message, so they always carry a
-	 * null message and no cause.
+		/**
+		 * Uses a fixed message, so that the reason is readable even when the thrower gives none.
+		 */
+		public NoTemplateException() {
+			this("No template is set on the report");
+		}
+
+		public NoTemplateException(String message) {
+			super(message);
+		}
+
+		public NoTemplateException(String message, Throwable cause) {
+			super(message, cause);
+		}
+
+	}
+
+	/**
+	 * Thrown when the given parameters do not fit together. The message should name the parameter
+	 * at fault whenever the thrower knows it.
 	 */
 	public static class IncompatibleParametersException extends InputException {
 		private static final long serialVersionUID = 4355201360339985855L;
+
+		/**
+		 * Uses a fixed message, so that the reason is readable even when the thrower gives none.
+		 */
+		public IncompatibleParametersException() {
+			this("The given parameters are incompatible");
+		}
+
+		public IncompatibleParametersException(String message) {
+			super(message);
+		}
+
+		public IncompatibleParametersException(String message, Throwable cause) {
+			super(message, cause);
+		}
 
 	}
 
@@ -227,6 +272,7 @@
 	 * 
 	 * @return a template
 	 * @throws NoTemplateException
+	 *             if no template is set on the report
 	 */
 	TemplateItf getTemplateInformation() throws NoTemplateException;
 
@@ -235,6 +281,7 @@
 	 * 
 	 * @return a list of parameter typed.
 	 * @throws NoTemplateException
+	 *             if no template is set on the report
 	 */
 	List<TemplateParameterItf> getTemplateInputParameters() throws NoTemplateException;
 
@@ -253,6 +300,8 @@
 	 * @param dataRoles
 	 *            The list of attributes to be passed to the template's index-th parameter as values (Strings only), can be a role or an attribute or a result
 	 * @return the current ReportItf so that one can set its inputs in a fluent API
+	 * @throws NoTemplateException
+	 *             if no template is set on the report, so the index has no parameter to match
 	 */
 	ReportItf setInput(int index, List<String> dataRoles) throws NoTemplateException;
 
@@ -267,6 +316,9 @@
 	 *            the role of the Select object
 	 * @return
 	 *          the id of the created reference
+	 * @throws InputException
+	 *             if the given type or roles are not usable; implementations should name the
+	 *             rejected value in the message
 	 * @throws ReportException
 	 */
 	String createReference(String referenceType, String selectRef, String selectTarget) throws InputException, ReportException;
